The Klarna pay button plays its pulse animation every time the button is shown, and a host screen has no say in it. If the view is rebuilt, for example after a rotation, the customer can see the same cue again, which is distracting, and some checkouts want no motion at all. A host should be able to choose, when it creates the fragment, between a pulse at every showing, a single pulse for the lifetime of the screen including recreation, and none. Hosts that choose nothing must keep today's behaviour.

Today setPayButtonVisible does two things: it sets the button's visibility from isVisible, and whenever isVisible is true it calls ViewAnimations.pulse(payButton, 1500). The only condition on the animation is visibility. Nothing records that the cue has already played, and nothing lets the screen that embeds the fragment say it would rather not have it.

The repetition matters most when the view is rebuilt. The visibility value probably arrives from view model live data, which hands its latest value to each new observer, so a rotation while the button is showing most likely leads to another call with true and therefore another pulse. The customer has already seen the button by then, and the second pulse tells them nothing. A button that is hidden and later shown again gets the same treatment, which some hosts may want and others may not.

A plain on/off flag would cover hosts that want no motion, but it would not cover the more interesting wish of drawing attention once and then leaving the customer alone. Making the single pulse the new behaviour for everyone would be simpler still, but it would change what existing hosts see without their asking. I therefore want three named choices, EVERY_TIME, ONCE and NEVER, in a small enum nested in the fragment, with EVERY_TIME as the fallback.

The choice has to travel in the fragment's arguments. A public property that the host sets after construction looks easier, but the framework builds a new instance through the empty constructor after a configuration change, and a property set on the old instance would be gone. Arguments are carried over to the new instance, so a newInstance function in the companion object next to DEFAULT_FLAG can store the enum's name as a string, and the fragment can read it back whenever it needs it. Its parameter is called pulse rather than payButtonPulse, so that inside the apply block nobody has to work out whether the name means the parameter or the fragment's own property.

The ONCE choice also needs memory. A boolean field, payButtonPulsed, is enough while the same instance lives, including when only its view is rebuilt. For a new instance it must go through saved state: onSaveInstanceState writes it and onCreate reads it back, right after the super call and before the check that decides about the token request. That check depends on savedInstanceState being null and on the transaction id, and I leave it untouched. I considered keeping the flag in the view model, which would survive a rotation, but it would be lost if the process is killed and restored, and it is purely a matter of how this fragment draws its button.

Take a host that uses ONCE, with the button shown, the device rotated, and the button shown again. Under the present lines both calls receive isVisible = true and both pulse for 1500, so there are two pulses. Under the new lines the first call finds payButtonPulsed false, sets it to true and pulses; the flag is saved, the new instance restores true, and the second call makes the button visible without animating it. With NEVER the same sequence gives no pulse at all, and with EVERY_TIME it gives two, as now.

The flag is set when the pulse starts, not when it ends. A rotation in the middle of the animation therefore counts as having pulsed, and the rest of that animation is not replayed. I think this is right for a cue whose purpose is to be noticed once, and tracking completion would need something from ViewAnimations that I have no reason to assume it offers. The flag is recorded under EVERY_TIME too, which is harmless because only ONCE consults it. A call with isVisible = false neither pulses nor uses up the single pulse.

Existing callers need no change. The current fragment test adds a KlarnaPaymentFragment built with the empty constructor, and such an instance has no arguments of its own, so the lookup yields null and the fallback is EVERY_TIME. The same applies if a host supplies a bundle without this key. An unknown name in the bundle would make valueOf throw, but the key is private and newInstance only ever writes real enum names, so I do not add handling for that.

The comment above the animation says that the pulse runs only when the button is shown. That stays true but is no longer the whole story, so it should also mention the host's choice. Putting the decision in a small shouldPulsePayButton function with an exhaustive when keeps setPayButtonVisible short, and it means that a fourth choice added later cannot be forgotten there.

A test should pin down that a fragment from the empty constructor still pulses at each showing, that ONCE pulses at the first showing and not after the host activity is recreated, that hiding and showing again under ONCE does not pulse, and that NEVER leaves the button visible but still. Checking visibility in each case matters as well, because the choice must only ever affect the animation and never whether the customer can pay.

@@ -48,9 +48,24 @@
      */
     var paymentInProgress = false
 
+    /**
+     * Remembers that the pay button has pulsed. It is kept in the saved state, so that
+     * [PayButtonPulse.ONCE] also holds after the fragment is recreated.
+     */
+    private var payButtonPulsed = false
+
+    /**
+     * The pulse behaviour chosen by the host, or a pulse at every showing if it chose none.
+     */
+    private val payButtonPulse: PayButtonPulse
+        get() = arguments?.getString(ARG_PAY_BUTTON_PULSE)?.let { PayButtonPulse.valueOf(it) }
+            ?: PayButtonPulse.EVERY_TIME
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        payButtonPulsed = savedInstanceState?.getBoolean(STATE_PAY_BUTTON_PULSED) ?: false
 
         // The token is requested only on a first creation and only while the transaction has no
         // id. requestToken stores the id on success, so a later creation does not request again.
@@ -140,10 +155,18 @@
 
     private fun setPayButtonVisible(isVisible: Boolean) {
         payButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The pulse runs only when the button is shown, never when it is hidden.
-        if (isVisible) {
+        // The pulse runs only when the button is shown, never when it is hidden, and only if the
+        // host's choice allows it.
+        if (isVisible && shouldPulsePayButton()) {
+            payButtonPulsed = true
             ViewAnimations.pulse(payButton, 1500)
         }
+    }
+
+    private fun shouldPulsePayButton(): Boolean = when (payButtonPulse) {
+        PayButtonPulse.EVERY_TIME -> true
+        PayButtonPulse.ONCE -> !payButtonPulsed
+        PayButtonPulse.NEVER -> false
     }
 
     /**
@@ -200,6 +223,11 @@
         paymentUiState().paymentInProgress.postValue(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_BUTTON_PULSED, payButtonPulsed)
+    }
+
 
     /**
      * Notifies the transaction callbacks that the transaction succeeded.
@@ -243,7 +271,24 @@
     }
 
 
+    /**
+     * How often the pay button pulses to draw attention when it is shown.
+     */
+    enum class PayButtonPulse { EVERY_TIME, ONCE, NEVER }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_PAY_BUTTON_PULSE = "payButtonPulse"
+        private const val STATE_PAY_BUTTON_PULSED = "payButtonPulsed"
+
+        /**
+         * Creates the fragment with the given pulse behaviour. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(pulse: PayButtonPulse): KlarnaPaymentFragment =
+            KlarnaPaymentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAY_BUTTON_PULSE, pulse.name) }
+            }
     }
 }
